The push switch in the settings does not reliably keep pushes off. The engine reads the user's push switch, but starting the push service ignores it: every call that starts pushing launches the service with this account's addresses, even after the user has turned pushes off. It also starts the service when nobody is logged in or the login handed out no addresses, so there is nothing to deliver. Starting pushes should honour the switch and the login state. Turning the switch on or off should take effect on the running service at once.

The engine keeps the user's settings in the preferences file named by getSettingsKey, and isPushSwitchOn reads the "push_switch" entry from it, treating a missing entry as on (default 1, compared with == 1). That is the only place the engine looks at the switch. startPushService never calls it. It always builds the ACTION_DEFAULT intent, fills in appid "170901", the guid from AccountManager, the reglist from AccountIds.getIds and the socketlist from AccountIds.getAltIds, and starts the service. Whoever calls startPushService therefore has to remember to check the switch first. Any call site that forgets brings pushes back against the user's choice.

The same method also ignores the login state. The javadoc says it hands over the addresses that the login gave out. When nobody is logged in, or the login produced an empty list, the service is started with nothing useful to connect to. logoutAndReset stops the service before logging out, which shows that the push service is meant to belong to a logged-in account. Starting it outside that state is wrong for the same reason.

Take a concrete case. The user has switched pushes off, so the stored value is 0 and isPushSwitchOn returns false. Some later path calls startPushService. Today the intent with the guid and both lists goes out and the service runs. After the fix, startPushService sees the switch is off and returns before building any intent, so nothing is started. In a second case the switch is on (value 1, or no entry at all), the user is logged in and getIds holds addresses. Then both today's code and the new code send exactly the same intent with the same extras.

I put the check inside startPushService rather than at each call site. The engine owns both the switch and the act of starting the service, so this is the one place every path goes through. The method stays public and void with the same name, so existing callers compile and behave the same whenever pushing is allowed. I considered having a disallowed start send ACTION_SHUTDOWN instead of returning. I rejected it because it would start the service only to tell it to quit on every call made while pushing is off. Stopping belongs to the moment the switch changes, not to every start attempt.

That is why I also give the engine a way to change the switch and bring the service in line immediately. The new method writes the value into the same preferences file under the same key, using the same integer encoding, 1 for on and 0 for off. Turning it on then calls startPushService, which still applies the login check. Turning it off calls stopPushService. I use commit so that the startPushService called right afterwards reads the new value. The stored format does not change, so settings saved by older builds keep their meaning, and a missing entry still counts as on. The key moves into a private constant so the reader and the writer cannot drift apart. That is why the string inside isPushSwitchOn changes to the constant while its value stays "push_switch".

Whether to push now depends on three conditions: the switch is on, AccountManager reports a logged-in user, and the reglist from AccountIds is non-empty. I read getIds into a local list, which needs java.util.ArrayList, and I reuse that same list in the intent so it is fetched once and checked on the value actually sent. If getIds returns null or an empty list, the method returns. I deliberately leave the socketlist out of the condition. Its role next to the reglist is not clear from here, and an empty alternative list may well be normal.

The settings screen and PreferenceUtils probably write the switch through their own editors on the same preferences file. They keep working, because the engine reads the file fresh each time. A call to startPushService made right after such a write sees the new value. SharedPreferences updates its in-memory copy as soon as an editor applies or commits, so the read cannot return a stale value. One thing still to check is that no login flow calls startPushService before AccountManager marks the user as logged in. That is probably not the case, since the guid and ids it sends come from the finished login. If it were, that push start would now be skipped.

logoutAndReset still stops the service first, then clears the caches and logs out. stopPushService still sends ACTION_SHUTDOWN unconditionally. Stopping should always be possible, whatever the switch says. The javadoc of startPushService is updated to say that it does nothing while pushes are off, nobody is logged in, or there are no addresses, so the comment matches the new behaviour.

A test should pin down four things. With the switch stored as 0, startPushService starts no service. With no entry stored, the switch counts as on. When logged out, or logged in with an empty id list, no service starts. When logged in with ids and the switch on, the started intent carries appid "170901", the guid, and both lists unchanged. For the setter, switching off should store 0 and send ACTION_SHUTDOWN, and switching on should store 1 and start the service only when logged in.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.dw.quan.account.AccountManager;
 import com.dw.quan.data.AccountIds;
@@ -29,6 +31,11 @@
 	private Context context;
 	private Handler handler;
 	private boolean appActive = true;
+
+	/**
+	 * The settings entry that holds the push switch: 1 is on, 0 is off, a missing entry counts as on.
+	 */
+	private static final String PUSH_SWITCH_KEY = "push_switch";
 
 	/**
 	 * The times of the last three posts sent, oldest first.
@@ -68,8 +75,24 @@
 		return "settings";
 	}
 
+	/**
+	 * Whether the user allows push messages; on unless the user turned it off in the settings.
+	 */
 	public boolean isPushSwitchOn() {
-		return context.getSharedPreferences(getSettingsKey(), Context.MODE_PRIVATE).getInt("push_switch", 1) == 1;
+		return context.getSharedPreferences(getSettingsKey(), Context.MODE_PRIVATE).getInt(PUSH_SWITCH_KEY, 1) == 1;
+	}
+
+	/**
+	 * Stores the user's push switch and brings the push service in line with it at once.
+	 */
+	public void setPushSwitchOn(boolean on) {
+		context.getSharedPreferences(getSettingsKey(), Context.MODE_PRIVATE).edit()
+				.putInt(PUSH_SWITCH_KEY, on ? 1 : 0).commit();
+		if (on) {
+			startPushService();
+		} else {
+			stopPushService();
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -132,13 +155,21 @@
 	}
 
 	/**
-	 * Hands the push service the addresses that the login gave out.
+	 * Hands the push service the addresses that the login gave out. Does nothing while the user
+	 * has turned pushes off, nobody is logged in or the login gave out no addresses.
 	 */
 	public void startPushService() {
+		if (!isPushSwitchOn() || !AccountManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		ArrayList<String> ids = AccountIds.getInstance().getIds();
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent("com.dw.quan.pushservice.ACTION_DEFAULT").setPackage(context.getPackageName());
 		intent.putExtra("appid", "170901");
 		intent.putExtra("guid", AccountManager.getInstance().getGuid());
-		intent.putStringArrayListExtra("reglist", AccountIds.getInstance().getIds());
+		intent.putStringArrayListExtra("reglist", ids);
 		intent.putStringArrayListExtra("socketlist", AccountIds.getInstance().getAltIds());
 		context.startService(intent);
 	}
